When a new-message event names several message types, DeviceRepository does far more work on the local cache than it needs. For every watched type it takes the cache lock again, walks the whole message list again and sorts all matching messages, only to use the first one. This runs for every incoming event and grows with the cache, while other code may be waiting for the same lock.

Make the refresh cost one walk of the cache per event, without sorting. Observers must still receive the same newest message per type, including when times are equal. It is fine for all values of one event to come from one cache state.

The path that matters is the one behind evNewMessagesAvailable. Each BackendHelper.EventNotifyOnNewMessage launches a coroutine on Dispatchers.IO, which calls notifyOnWatchedMessages with the event's messageTypes. That function checks the four watched types one after another and calls one fetch helper for each type it finds. Each fetch helper calls its own find function, and that is where the cost is.

Every find function does the same thing for a different class. It enters synchronized(localDataCache), asks for getAllMessagesList(), filters by class, sorts the matches by descending timeGenerated and takes the first. A sequence does not make this lazy in any useful way, because sortedByDescending has to collect and sort every match before firstOrNull can return anything. All of that happens while the monitor is held, since firstOrNull is called inside the synchronized block.

So an event that names all four types takes the lock four times, calls getAllMessagesList() four times, visits every cached message four times and sorts four temporary lists. None of the sorted order is used beyond the first element. The work per event grows with the size of the cache and not with the number of new messages. Other code that locks the cache, probably the code that stores incoming messages, has to wait during each of those sorts.

The question being asked is only "which message of this type has the greatest timeGenerated", and one running maximum per type answers it. Four running maxima fit in one loop, so a single pass under a single lock can serve the whole event. I put the results in a small private holder, LastMessages, with one nullable property per watched type, and let findLastMessages fill it.

A smaller step would be to keep the four find functions and replace each sort with a maximum search. That gets rid of the sorting, but an event with four types would still lock and walk the cache four times. Since notifyOnWatchedMessages already receives the full set of types, nothing forces the scans apart. Caching the newest message between events would save even the one walk, but then this class would have to learn when messages leave the cache, and the event only carries types. A fresh walk per event has no such staleness problem.

Take a list with a battery message at t=5, a network status message at t=9 and a battery message at t=8, and an event that names BatteryMessage and NetworkStatusMessage. Today the battery lookup visits three messages, sorts the two battery messages and returns t=8, and the network lookup then locks again, visits the same three messages and returns t=9. With findLastMessages, one pass visits three messages in total. The battery maximum becomes 5 and is then replaced by 8, the network maximum becomes 9, and the two published messages are the same as before.

Equal times need care, because the present sort is stable. If two battery messages both have t=8, sortedByDescending keeps them in list order and the earlier one wins. The loop therefore replaces the current maximum only when compareValues returns a result greater than zero. For the second message at t=8 it returns 0, so the earlier one stays. Using "at least as new" instead would silently switch to the later entry and change what observers get.

I use compareValues because sortedByDescending also compares its keys that way, so the ordering rule does not change along with the algorithm. The first message of a type is accepted through an explicit null check on the current maximum, not through the comparison. A type with exactly one cached message is therefore always found, just as filtering and taking the first element finds it today.

The four type checks in the loop stay independent if statements. A when with is branches would be slightly shorter, but it stops at the first branch that matches, while the four filters today each look at every message on their own. The message classes are probably siblings, in which case both forms agree, but separate checks do not depend on that. Each check tests its wanted flag first, so a type missing from the event costs one boolean test per message and its property stays null.

An event that names none of the watched types must remain cheap. At present notifyOnWatchedMessages then calls no fetch helper, so the cache is neither locked nor read. A scan that always runs would make this case slower, which is the opposite of the goal. findLastMessages therefore works out the four flags before it takes the lock and returns the empty LastMessages when all of them are false.

The publishing side hardly changes. The four helpers no longer fetch anything, so they take the found message as a nullable parameter and get names that start with notifyLast. Their last?.let still means that null publishes nothing, and that now covers both a type without cached messages and a type the event did not name. In both cases observers keep their previous value, which is what happens today. The assignments still go through onUiThread, and the order stays battery, network status, system info, system status.

There is one difference in timing. Today the cache can change between two lookups for the same event, so the battery and network values can come from different states of the cache. With one lock around one pass, all values of an event come from the same state, and the first value is handed to the UI thread only after the whole pass is done. I consider that harmless, because the pass does no sorting and observers of each LiveData are independent of the others. The lock is held once for the full walk, which is about as long as the walk of one lookup today, without the sort on top. The helpers run after the lock is released, so no UI work is queued while it is held.

Callers need no changes. notifyOnWatchedMessages keeps its signature, and the repository is still built from the same two injected dependencies, so DeviceViewModel and the module definitions are unaffected. The comments do need attention: the file header describes a scan for each message type, and the handler speaks of several scans, and both should now describe one. The rule about equal times belongs in the comment on findLastMessages, because a reader can easily overlook what the strict comparison protects.

A test should fill the cache with interleaved types in an order that is not sorted by time, send an event that names several types, and check that each LiveData holds the newest message of its own type. A second case should use two messages of one type with equal timeGenerated and expect the earlier one. A third should name only one type and check that the other three values do not move even though the cache has messages for them. If the cache can be replaced by a counting double, it is also worth asserting that getAllMessagesList() is called once for an event with four types, and not at all for an event without a watched type.

@@ -1,9 +1,9 @@
 /*
  * Keeps the newest battery, network status, system info and system status messages from the local
  * cache available as read-only LiveData for observers. When the event bus delivers a new-message
- * event, the handler moves the work to an IO coroutine. For each message type named in the event,
- * that coroutine scans the cache while holding its lock, picks the message with the highest
- * timeGenerated and posts it to the matching LiveData on the UI thread. reset clears all four
+ * event, the handler moves the work to an IO coroutine. That coroutine scans the cache once while
+ * holding its lock, picks the message with the highest timeGenerated for each message type named
+ * in the event and posts it to the matching LiveData on the UI thread. reset clears all four
  * values to null.
  */
 package com.draratia.peaceofmind.caregiver_v2.repository
@@ -60,25 +60,18 @@
     fun notifyOnWatchedMessages(messageTypes: Set<MessageType>) {
         appLogger.v(LOG_TAG, "notifyOnWatchedMessages with message types $messageTypes")
 
-        // Each type is checked on its own, so a set naming several types refreshes each matching
-        // LiveData in turn, and unknown types are ignored.
-        if (messageTypes.contains(MessageType.BatteryMessage))
-            fetchLastBatteryMessageAndNotify()
-
-        if (messageTypes.contains(MessageType.NetworkStatusMessage))
-            fetchLastNetworkMessageAndNotify()
-
-        if (messageTypes.contains(MessageType.SystemInfoMessage))
-            fetchLastSystemInfoMessageAndNotify()
-
-        if (messageTypes.contains(MessageType.SystemStatusMessage))
-            fetchLastSystemStatusMessageAndNotify()
+        // One scan serves every type in the set. Types that the set does not name stay null in the
+        // result, the helpers post nothing for null, and unknown types are ignored.
+        val last = findLastMessages(messageTypes)
+        notifyLastBatteryMessage(last.battery)
+        notifyLastNetworkMessage(last.networkStatus)
+        notifyLastSystemInfoMessage(last.systemInfo)
+        notifyLastSystemStatusMessage(last.systemStatus)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////// helpers
 
-    private fun fetchLastNetworkMessageAndNotify(){
-        val last = findLastNetworkMessage()
+    private fun notifyLastNetworkMessage(last: CaregiverDataMessageNetworkStatus?){
         // When the cache holds no message of this type, nothing is posted, and observers keep the
         // previous value or null.
         last?.let {
@@ -91,8 +84,7 @@
         }
     }
 
-    private fun fetchLastBatteryMessageAndNotify(){
-        val last = findLastBatteryMessage()
+    private fun notifyLastBatteryMessage(last: CaregiverDataMessageBattery?){
         last?.let {
             onUiThread {
                 appLogger.v(LOG_TAG, "Last battery message: $last")
@@ -101,15 +93,13 @@
         }
     }
 
-    private fun fetchLastSystemInfoMessageAndNotify() {
-        val last = findLastSystemInfoMessage()
+    private fun notifyLastSystemInfoMessage(last: CaregiverDataMessageSystemInfo?) {
         last?.let {
             onUiThread{ _lastSystemInfoMessage.value = last }
         }
     }
 
-    private fun fetchLastSystemStatusMessageAndNotify() {
-        val last = findLastSystemStatusMessage()
+    private fun notifyLastSystemStatusMessage(last: CaregiverDataMessageSystemStatus?) {
         last?.let{
             onUiThread{_lastSystemStatusMessage.value = last}
         }
@@ -119,7 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun evNewMessagesAvailable(event: BackendHelper.EventNotifyOnNewMessage) {
-        // MAIN_ORDERED delivers the event on the main thread, and the cache scans run on the IO
+        // MAIN_ORDERED delivers the event on the main thread, and the cache scan runs on the IO
         // dispatcher instead. A fresh scope is created for every event, so nothing ties the work
         // to a lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -129,49 +119,55 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////// utils
 
-    private fun findLastBatteryMessage(): CaregiverDataMessageBattery? = synchronized(localDataCache) {
-        // Holding the cache's monitor keeps other code that locks the same object out during the
-        // read. Example: a list of battery t=5, network t=9 and battery t=8 filters to t=5 and
-        // t=8, and sorting descending puts t=8 first. An empty list gives null, and because the
-        // sort is stable, equal times keep the earlier list entry.
-        localDataCache.getAllMessagesList()
-            .asSequence()
-            .filter { it is CaregiverDataMessageBattery }
-            .sortedByDescending { it.timeGenerated }
-            .firstOrNull() as? CaregiverDataMessageBattery
+    private class LastMessages {
+        var battery: CaregiverDataMessageBattery? = null
+        var networkStatus: CaregiverDataMessageNetworkStatus? = null
+        var systemInfo: CaregiverDataMessageSystemInfo? = null
+        var systemStatus: CaregiverDataMessageSystemStatus? = null
     }
 
     /**
-     * Works like findLastBatteryMessage, filtering on network status messages.
+     * Finds the newest message of each watched type in messageTypes with one pass over the cache.
+     * The cache is neither locked nor read when the set names no watched type.
      */
-    private fun findLastNetworkMessage() : CaregiverDataMessageNetworkStatus? = synchronized(localDataCache){
-        localDataCache.getAllMessagesList()
-            .asSequence()
-            .filter { it is CaregiverDataMessageNetworkStatus }
-            .sortedByDescending { it.timeGenerated }
-            .firstOrNull() as? CaregiverDataMessageNetworkStatus
-    }
+    private fun findLastMessages(messageTypes: Set<MessageType>): LastMessages {
+        val last = LastMessages()
+        val wantsBattery = messageTypes.contains(MessageType.BatteryMessage)
+        val wantsNetworkStatus = messageTypes.contains(MessageType.NetworkStatusMessage)
+        val wantsSystemInfo = messageTypes.contains(MessageType.SystemInfoMessage)
+        val wantsSystemStatus = messageTypes.contains(MessageType.SystemStatusMessage)
+        if (!wantsBattery && !wantsNetworkStatus && !wantsSystemInfo && !wantsSystemStatus)
+            return last
 
-    /**
-     * Works like findLastBatteryMessage, filtering on system info messages.
-     */
-    private fun findLastSystemInfoMessage() : CaregiverDataMessageSystemInfo? = synchronized(localDataCache){
-        localDataCache.getAllMessagesList()
-            .asSequence()
-            .filter { it is CaregiverDataMessageSystemInfo }
-            .sortedByDescending { it.timeGenerated }
-            .firstOrNull() as? CaregiverDataMessageSystemInfo
-    }
-
-    /**
-     * Works like findLastBatteryMessage, filtering on system status messages.
-     */
-    private fun findLastSystemStatusMessage() : CaregiverDataMessageSystemStatus? = synchronized(localDataCache){
-        localDataCache.getAllMessagesList()
-            .asSequence()
-            .filter { it is CaregiverDataMessageSystemStatus }
-            .sortedByDescending { it.timeGenerated }
-            .firstOrNull() as? CaregiverDataMessageSystemStatus
+        // Holding the cache's monitor keeps other code that locks the same object out during the
+        // read. Example: battery t=5, network t=9 and battery t=8 give battery t=8 and network
+        // t=9. Only a strictly newer message replaces the current one, so equal times keep the
+        // earlier list entry.
+        synchronized(localDataCache) {
+            for (message in localDataCache.getAllMessagesList()) {
+                if (wantsBattery && message is CaregiverDataMessageBattery) {
+                    val current = last.battery
+                    if (current == null || compareValues(message.timeGenerated, current.timeGenerated) > 0)
+                        last.battery = message
+                }
+                if (wantsNetworkStatus && message is CaregiverDataMessageNetworkStatus) {
+                    val current = last.networkStatus
+                    if (current == null || compareValues(message.timeGenerated, current.timeGenerated) > 0)
+                        last.networkStatus = message
+                }
+                if (wantsSystemInfo && message is CaregiverDataMessageSystemInfo) {
+                    val current = last.systemInfo
+                    if (current == null || compareValues(message.timeGenerated, current.timeGenerated) > 0)
+                        last.systemInfo = message
+                }
+                if (wantsSystemStatus && message is CaregiverDataMessageSystemStatus) {
+                    val current = last.systemStatus
+                    if (current == null || compareValues(message.timeGenerated, current.timeGenerated) > 0)
+                        last.systemStatus = message
+                }
+            }
+        }
+        return last
     }
 
     /**
